A DynamicType built from a caller's array can be written onto the wire, but it cannot be read back. Today size returns 0 for it, and every as*Array converter and asString returns the empty constant, even when the array holds data. Code that builds a value locally, or a test that wants to check what will be sent, has no way to see the contents.

Array-backed values should report their element count and decode through the converters and asString. The result should be exactly what a receiver would decode from the bytes write() sends. Buffer-backed values and NULL should behave as they do now.

The class has two halves that do not meet. A value made by the ByteBuffer constructor can only be read: size divides _bytes by the width, the as*Array converters rewind _input and copy from it, and asString drops the terminator and decodes. A value made by one of the array constructors can only be written. write() goes down its array branch, calls NetObject.expand, writes the header and dispatches on _type to one of the write* helpers with _flags. Every reader checks _input != null first, so for an array-backed value they all fall through to the empty constants. size states this in its own comment: "Array-backed values and NULL return 0."

That gap is awkward for a class whose header describes it as one type that can be read from the wire and written back. A transcriber or test that builds a DynamicType from an Integer[] has no way to ask what it holds, short of writing it into a buffer and wrapping that buffer again. The readers should work for both kinds, and an array-backed value should decode to what a receiver of write() would decode.

One tempting approach is to write a direct conversion for each pair, such as asIntArray on an int[] returning a copy and asIntArray on an Integer[] unboxing. That gets the easy cases right and the rest wrong. The wire semantics are defined by the writers. writeIntArray's OBJECT branch calls Number.intValue, so a Long keeps its low 32 bits. writeByteArray keeps the low 8 bits. Null elements become 0, and null BCD elements become BCDType.ZERO's bytes. A converter asked for a different width than the array has reinterprets the bytes, as asIntArray does on a buffer that holds longs. Duplicating all of that in each converter would be a second copy of the encoding that drifts from the first.

So I encode the array first and then read the encoded bytes with the existing buffer logic. A new private method, contents(), returns _input for buffer-backed values. For array-backed values with a positive _bytes, it allocates a heap ByteBuffer of exactly _bytes bytes and runs the same dispatch write() uses. For NULL, a null array and a zero-length array, it returns null. Every converter then starts with a local in = contents() and works on in instead of _input, keeping its existing _bytes checks, rewind and view or bulk get.

To make "the same dispatch" literally true, I move the type switch out of write() into a private static writeContents(b, o, type, flag). write() calls it where the switch was, between the header puts and ByteUtil.align. toBytes(Object[], byte) carries an identical switch that always passes OBJECT, so it calls the helper with OBJECT too. One switch then decides which writer serves which code, and the widths shared by codes 2 and 3, 6, 7, 12 and 16, and 8, 9, 15 and 17 stay as they are. writeString still has no OBJECT case, so an Object[] with code 1 writes nothing from either caller, as it does now. Its sized buffer stays zero-filled.

Byte order needs thought for the view-based converters. ByteBuffer.allocate produces a big-endian buffer. The primitive writers use views of it, which inherit that order, and the OBJECT writers use putInt, putLong and the like on it directly. The converters then read that same buffer through views in the same order, so a value written as 7 reads back as 7 whatever order a network buffer would have had. Reading at another width reinterprets the bytes in that order. A buffer-backed value does the same with its own buffer.

Here is a concrete case: new DynamicType(new Integer[] { 7, null, 9 }).asIntArray(). Today _input is null, so the result is EMPTY_INT_ARRAY. With the change, _bytes is 3 << 2 = 12 and contents() allocates 12 bytes. writeIntArray's OBJECT branch puts 7, 0 and 9, the converter rewinds and reads 12 >> 2 = 3 ints, and the result is {7, 0, 9}, the same values in the same order a receiver would see. A second case is new DynamicType(new long[] { 1L }).asIntArray(). Today it is empty. Afterwards _bytes is 8, the long view writes 00 00 00 00 00 00 00 01, and the int view reads {0, 1}, the same reinterpretation a buffer-backed value would make of those 8 bytes.

size changes in the same direction. Its condition becomes "_input or _output is non-null", and both kinds divide _bytes by Types.sizeOf(type). For an int[] of three elements and a code of width 4, that gives 12 / 4 = 3 instead of 0. NULL and array constructors given null still return 0 because _output is null for them. That covers the Object[] constructor called with null and a char code, which is how the character adapter builds its shared NULL. A zero-length array returns 0 because _bytes is 0. The division by sizeOf is unchanged, so a code whose width is 0 fails for array-backed values just as it already does for buffer-backed ones.

asString follows the same path. A byte[]-backed value has type 2, so writeByteArray copies the array verbatim and asString drops the last byte and decodes the rest, exactly as it would after a round trip. asBooleanArray's test, equal to 1, matches writeBooleanArray, which writes 1 for every true and 0 for false or null, so booleans round-trip. asBCDArray walks the encoded buffer in 10-byte steps. BCD elements are written from getBytes, which is probably always 10 bytes, matching the constructor's length * 10. If it were ever longer, the exactly sized buffer would overflow where write() would not, because write() grows its buffer through NetObject.expand.

Some things stay as they are. The index getters and getBCD still read _input directly. Routing them through contents() would re-encode the whole array on every element access, so a loop over n elements would do n full encodings. The header comment now says the getters still need a buffer. getType keeps returning _type, which is -1 for buffer-backed values. write() produces byte-for-byte the same output, because the helper is the old switch moved intact and is called at the same point with the same arguments. toBytes(Object[], byte) also returns what it did, including the zero bytes for unhandled codes, and its comment now names the helper instead of "listed below".

Callers should be unaffected in practice. Transcribers call getInt, getLong, getBoolean and size on values read from fields, which are buffer-backed, so their results do not change. Code that relied on an array-backed value reading as empty is probably nonexistent, since that result carried no information. Still, this is the one visible behaviour change, and the task names it.

Each array-backed read allocates a fresh buffer. I do not keep it in a field: the class is immutable with all-final fields, and a cached buffer would add shared mutable position state. A caller who converts the same value repeatedly pays one encoding per call, which is the cost of a single write().

Tests should pin several things down. For each primitive and boxed constructor, the matching converter should return the original values, and boxed nulls should come back as 0, false or BCDType.ZERO. Narrowing should match the writers, for example an Object[] holding the Integer 300 with code 2 read through asByteArray gives 44. A reinterpretation case, such as long[] {1L} read as ints, should give {0, 1}. Finally, write() should produce identical bytes before and after the switch moves into writeContents, for one value of each type code.

@@ -2,7 +2,10 @@
  * Wraps either a received byte buffer or a caller-supplied array, so one type can be read from the
  * wire and written back onto it. Buffer-backed values are read through index getters, the as*Array
  * converters or asString, each scaling indices by element width. Array-backed values carry a type
- * code and a PRIMITIVE or OBJECT flag. write() uses these to choose one of the static write*
+ * code and a PRIMITIVE or OBJECT flag. They can be read back through size, the as*Array converters
+ * and asString, which first encode the array into a fresh buffer, so they decode what write()
+ * would send; the index getters still need a buffer. write() uses the type code and flag to
+ * choose one of the static write*
  * helpers, which lay the elements into an outgoing buffer after an 8-byte length-and-offset
  * header. The static toBytes family produces the same encodings as standalone byte arrays, and the
  * buffer position is shared state that several readers reset or advance.
@@ -455,13 +458,27 @@
     }
 
     /**
+     * Bytes the converters read from. A buffer-backed value returns its own buffer. An array-backed
+     * value with a nonzero length is encoded into a new heap buffer of exactly _bytes bytes by the
+     * same writers write() uses, so it decodes as the contents write() would send. NULL, a null
+     * array and a zero-length array give null.
+     */
+    private ByteBuffer contents() {
+        if (_input != null) return _input;
+        if ((_output == null) || (_bytes <= 0)) return null;
+        final ByteBuffer b = ByteBuffer.allocate(_bytes);
+        DynamicType.writeContents(b, _output, _type, _flags);
+        return b;
+    }
+
+    /**
      * Get size of remote data.
      */
     public int size(final byte type) {
-        // Only buffer-backed values report a count, found by dividing the byte length by the width
-        // for the given code: 24 bytes at a width of 8 give 3. Array-backed values and NULL return
-        // 0.
-        if (_input != null) return _bytes / Types.sizeOf(type);
+        // Buffer-backed and array-backed values report a count, found by dividing the byte length
+        // by the width for the given code: 24 bytes at a width of 8 give 3. NULL and a null array
+        // return 0.
+        if ((_input != null) || (_output != null)) return _bytes / Types.sizeOf(type);
         return 0;
     }
 
@@ -477,13 +494,14 @@
      * Get the value as a boolean[].
      */
     public boolean[] asBooleanArray() {
-        if ((_input != null) && (_bytes > 0)) {
-            _input.position(0);
+        final ByteBuffer in = contents();
+        if ((in != null) && (_bytes > 0)) {
+            in.position(0);
             // One element per byte, so a 3-byte payload gives 3 booleans. Each element is true
-            // only when its byte equals 1.
+            // only when its byte equals 1, which writeBooleanArray writes for every true element.
             final boolean[] op = new boolean[_bytes];
             for (int i = 0; i < _bytes; i++) {
-                op[i] = _input.get(i) == 1;
+                op[i] = in.get(i) == 1;
             }
             return op;
         } else {
@@ -495,13 +513,14 @@
      * Get the value as a byte[].
      */
     public byte[] asByteArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
                 // Rewinds before the relative bulk get, so the copy starts at byte 0 whatever an
                 // earlier getBCD or converter left. The get then advances the position to the end.
-                _input.position(0);
+                in.position(0);
                 final byte[] b = new byte[_bytes];
-                _input.get(b);
+                in.get(b);
                 return b;
             }
         }
@@ -512,16 +531,18 @@
      * Get the value as a char[].
      */
     public char[] asCharArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Two bytes per char: 10 bytes give 5 chars, and the shift drops an odd trailing
                 // byte.
                 final int l = _bytes >> 1;
                 final char[] b = new char[l];
                 // A view buffer starts at the current position, so the rewind above is what makes
-                // it cover the whole payload. The view reads in the buffer's byte order.
-                _input.asCharBuffer().get(b);
+                // it cover the whole payload. The view reads in the buffer's byte order, which for
+                // an array-backed value is the order its contents were just written in.
+                in.asCharBuffer().get(b);
                 return b;
             }
         }
@@ -532,14 +553,15 @@
      * Get the value as a double[].
      */
     public double[] asDoubleArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Eight bytes per double, so 24 bytes give 3 values and any leftover below 8 bytes
                 // is ignored.
                 final int l = _bytes >> 3;
                 final double[] b = new double[l];
-                _input.asDoubleBuffer().get(b);
+                in.asDoubleBuffer().get(b);
                 return b;
             }
         }
@@ -550,13 +572,14 @@
      * Get the value as a float[].
      */
     public float[] asFloatArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Four bytes per float, so 12 bytes give 3 values.
                 final int l = _bytes >> 2;
                 final float[] b = new float[l];
-                _input.asFloatBuffer().get(b);
+                in.asFloatBuffer().get(b);
                 return b;
             }
         }
@@ -567,13 +590,14 @@
      * Get the value as a int[].
      */
     public int[] asIntArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Four bytes per int, so 12 bytes give 3 values.
                 final int l = _bytes >> 2;
                 final int[] b = new int[l];
-                _input.asIntBuffer().get(b);
+                in.asIntBuffer().get(b);
                 return b;
             }
         }
@@ -584,13 +608,14 @@
      * Get the value as a long[].
      */
     public long[] asLongArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Eight bytes per long, so 16 bytes give 2 values.
                 final int l = _bytes >> 3;
                 final long[] b = new long[l];
-                _input.asLongBuffer().get(b);
+                in.asLongBuffer().get(b);
                 return b;
             }
         }
@@ -601,13 +626,14 @@
      * Get the value as a short[].
      */
     public short[] asShortArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Two bytes per short, so 6 bytes give 3 values.
                 final int l = _bytes >> 1;
                 final short[] b = new short[l];
-                _input.asShortBuffer().get(b);
+                in.asShortBuffer().get(b);
                 return b;
             }
         }
@@ -618,9 +644,10 @@
      * Get the value as a BCD[].
      */
     public BCDType[] asBCDArray() {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Ten bytes per value, so 40 bytes give 4 values.
                 final int l = _bytes / 10;
                 final BCDType[] b = new BCDType[l];
@@ -628,7 +655,7 @@
                     final byte[] x = new byte[10];
                     // Each relative get advances the position by 10, walking the payload in order
                     // from the rewind above.
-                    _input.get(x);
+                    in.get(x);
                     b[i] = new BCDType(x);
                 }
                 return b;
@@ -642,13 +669,14 @@
      * a null-terminated String.
      */
     public String asString(final boolean sending_utf8) {
-        if (_input != null) {
+        final ByteBuffer in = contents();
+        if (in != null) {
             if (_bytes > 0) {
-                _input.position(0);
+                in.position(0);
                 // Drops the final byte, which toBytes(String, boolean) writes as a 0 terminator,
                 // so a 3-byte payload of "ab" plus terminator yields "ab".
                 final byte[] b = new byte[_bytes - 1];
-                _input.get(b);
+                in.get(b);
                 try {
                     // With sending_utf8 set, the bytes decode as UTF-8; otherwise they use the
                     // platform default charset. The flag must match the one used when encoding.
@@ -932,50 +960,12 @@
      */
     public static byte[] toBytes(final Object[] data, final byte type) {
         if (data != null) {
-            // Sized from Types.sizeOf(type). A code not listed below writes nothing and returns
-            // that many zero bytes.
+            // Sized from Types.sizeOf(type). A code writeContents does not handle writes nothing
+            // and returns that many zero bytes.
             final ByteBuffer b = ByteBuffer.allocate(data.length * Types.sizeOf(type));
-            // Codes share a writer by width: 2 and 3 write bytes, 6, 7, 12 and 16 write 4-byte
-            // ints, and 8, 9, 15 and 17 write 8-byte longs.
-            switch (type) {
-                case 11:
-                    DynamicType.writeBooleanArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 2:
-                case 3:
-                    DynamicType.writeByteArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 4:
-                    DynamicType.writeShortArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 5:
-                    DynamicType.writeCharArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 6:
-                case 7:
-                case 12:
-                case 16:
-                    DynamicType.writeIntArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 8:
-                case 9:
-                case 15:
-                case 17:
-                    DynamicType.writeLongArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 10:
-                    DynamicType.writeBCDArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 14:
-                    DynamicType.writeFloatArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 13:
-                    DynamicType.writeDoubleArray(b, data, DynamicType.OBJECT);
-                    break;
-                case 1:
-                    DynamicType.writeString(b, data, DynamicType.OBJECT);
-                    break;
-            }
+            // Every element goes through the OBJECT form of the writer for its code, the same
+            // choice write() and the array-backed converters make.
+            DynamicType.writeContents(b, data, type, DynamicType.OBJECT);
             return b.array();
         } else {
             return DynamicType.EMPTY_BYTE_ARRAY;
@@ -1038,51 +1028,61 @@
                     DynamicType.LOGGER.log(Level.FINEST, "Writing [{0}] bytes at [{1}]", new Object[] {
                             new Integer(_bytes), new Integer(b.position()) });
                 }
-                // The type code picks the writer and _flags picks the cast inside it. Codes
-                // sharing a case share an element width.
-                switch (_type) {
-                    case 11:
-                        DynamicType.writeBooleanArray(b, _output, _flags);
-                        break;
-                    case 2:
-                    case 3:
-                        DynamicType.writeByteArray(b, _output, _flags);
-                        break;
-                    case 4:
-                        DynamicType.writeShortArray(b, _output, _flags);
-                        break;
-                    case 5:
-                        DynamicType.writeCharArray(b, _output, _flags);
-                        break;
-                    case 6:
-                    case 7:
-                    case 12:
-                    case 16:
-                        DynamicType.writeIntArray(b, _output, _flags);
-                        break;
-                    case 8:
-                    case 9:
-                    case 15:
-                    case 17:
-                        DynamicType.writeLongArray(b, _output, _flags);
-                        break;
-                    case 10:
-                        DynamicType.writeBCDArray(b, _output, _flags);
-                        break;
-                    case 14:
-                        DynamicType.writeFloatArray(b, _output, _flags);
-                        break;
-                    case 13:
-                        DynamicType.writeDoubleArray(b, _output, _flags);
-                        break;
-                    case 1:
-                        DynamicType.writeString(b, _output, _flags);
-                        break;
-                }
+                // The type code picks the writer and _flags picks the cast inside it.
+                DynamicType.writeContents(b, _output, _type, _flags);
                 ByteUtil.align(b, (byte) 4);
             }
         }
         return b;
+    }
+
+    /**
+     * Writes the elements of an array at b's position, choosing the writer by type code and the
+     * cast inside it by flag. Codes sharing a case share an element width: 2 and 3 write bytes,
+     * 6, 7, 12 and 16 write 4-byte ints, and 8, 9, 15 and 17 write 8-byte longs. A code not listed
+     * writes nothing. write(), toBytes(Object[], byte) and the array-backed converters all encode
+     * through here, so they agree on the layout.
+     */
+    private static void writeContents(final ByteBuffer b, final Object o, final byte type, final byte flag) {
+        switch (type) {
+            case 11:
+                DynamicType.writeBooleanArray(b, o, flag);
+                break;
+            case 2:
+            case 3:
+                DynamicType.writeByteArray(b, o, flag);
+                break;
+            case 4:
+                DynamicType.writeShortArray(b, o, flag);
+                break;
+            case 5:
+                DynamicType.writeCharArray(b, o, flag);
+                break;
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+                DynamicType.writeIntArray(b, o, flag);
+                break;
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+                DynamicType.writeLongArray(b, o, flag);
+                break;
+            case 10:
+                DynamicType.writeBCDArray(b, o, flag);
+                break;
+            case 14:
+                DynamicType.writeFloatArray(b, o, flag);
+                break;
+            case 13:
+                DynamicType.writeDoubleArray(b, o, flag);
+                break;
+            case 1:
+                DynamicType.writeString(b, o, flag);
+                break;
+        }
     }
 
     /**
